The operation log list repeats the same day number and year-month on every row. A user usually reads the log in time order, often dozens of entries from one day, so the date column becomes noise and it is hard to see where one day ends and the next begins.

Screens that want a day-by-day timeline should be able to ask the adapter to show the date only on the first row of each calendar day. Today's behaviour stays the default, so screens that set nothing look exactly as they do now.

For every row, `getView` fills five text fields from the `LogInfo` at `position`. These are the account and operation text, the IP with an "IP:" prefix, the time from `DateTools.date2String(..., 1)`, the day of the month from `getReceivedTime().getDate()`, and a year-month string from `DateTools.date2String(..., -10)`. Each row is bound on its own. Nothing looks at the neighbouring entries, so the day and year-month fields are filled in on every row no matter what is above them. That is correct, but it is redundant in a log, where runs of entries share a date.

I want an opt-in switch on the adapter. When it is on, a row whose received time falls on the same calendar day as the row directly above it leaves its day and year-month fields blank. The first row of each day keeps them. The switch is a plain boolean field, off by default, with a `setGroupByDay` setter and an `isGroupByDay` getter. The constructor keeps its signature, so screens that build the adapter today get identical output.

To decide "same day", I compare the received time at `position` with the one at `position - 1`, both taken from the `datas` list that `getView` already receives. The file already reads the day through the deprecated `Date.getDate()`. For the comparison I stay with the same accessors, `getYear`, `getMonth` and `getDate`, instead of bringing in `Calendar`. Comparing the strings produced by `date2String` with format -10 also seems possible, but I don't know exactly what that format contains. It is safer to compare the date parts themselves. I need all three parts. The day alone would wrongly merge 15 March with 15 April, and month plus day would merge across years. The comparison needs a `java.util.Date` local, which is probably the type `getReceivedTime` returns given how it is used, so `java.util.Date` gets imported.

For hiding, I use `View.INVISIBLE` and not `GONE`. The day and year-month views most likely sit in a fixed column beside the content. `INVISIBLE` keeps their space, so the content and IP of grouped rows stay aligned with the rows that show a date. Recycling is the part that is easy to get wrong. The holder pattern here means a `convertView` that was hidden for one position can be bound again for a row that starts a new day. So every bind must set the visibility explicitly, `VISIBLE` in the other branch, and must never only hide. The text is still set on every row as before. Only visibility changes, so nothing stale shows when a view becomes visible again.

Some edge cases need care. Position 0 always starts a day, so the helper returns false for `position <= 0`. The current row's received time is already dereferenced a few lines earlier, so it must be non-null there anyway. The previous entry's received time has not been touched by this bind, though. I treat a null on either side as "not the same day" so that the helper never throws and the date simply shows. Grouping compares only adjacent entries. That gives the intended result for any ordering, ascending or descending, as long as entries of one day sit together, which a time-sorted log guarantees. With the switch off, the helper is never called, because `groupByDay` is checked first.

Take three entries received at 09:12 on 15 March 2024, 08:40 on 15 March 2024, and 23:58 on 14 March 2024. Today the day field reads "15", "15", "14" and every row shows its year-month. With grouping on, row 0 shows "15" and its year-month, row 1 has both date fields invisible, and row 2 shows "14" with its year-month. Now take 1 January 2025 00:05 following 31 December 2024 23:50, in either direction. Year, month and day all differ, so both rows show their dates, and the year change is not lost.

The setter only flips the field. Whether `notifyDataSetChanged` is available depends on `ReportBaseAdapter`, which probably extends `BaseAdapter` but still has to be checked. So the doc comment says the list must be redrawn for a new value to take effect. Screens will normally set it once, right after construction and before attaching the adapter. I also add a sentence to the class header comment about the grouping. The comment inside `getView` about `getReceivedTime` being non-null stays true, and the comment on the tag-reuse logic is unaffected.

I leave the repeated `findViewById` for `gpsTime` inside `getView` alone. It is wasteful, but it has nothing to do with this feature and changes no output.

A test should inflate rows for a small list and check visibility. It should cover the three-entry case above, with row 1 invisible and rows 0 and 2 visible. It should reuse one `convertView` across positions 1 then 2 to prove a hidden view is made visible again. It should cover a null received time on the previous entry, and the year boundary. With the switch left off, every row must show both date fields.

@@ -1,7 +1,8 @@
 /*
  * Binds each operation log entry to a list row: account and operation text, client IP, and the
  * received time split into time, day and year-month fields. The views are looked up once, stored
- * as the row's tag, and reused on later binds of the same view.
+ * as the row's tag, and reused on later binds of the same view. When grouping by day is switched
+ * on, the day and year-month fields are shown only on the first row of each calendar day.
  */
 package com.bratara.ms03_sdk.adapter.report;
 
@@ -15,14 +16,33 @@
 import com.bratara.ms03_sdk.R;
 import com.bratara.ms03_sdk.tools.AddressTools;
 
+import java.util.Date;
 import java.util.List;
 
 public class ReportLogAdapter extends ReportBaseAdapter<LogInfo>
 {
+    // When true, rows on the same day as the row above hide their day and year-month fields.
+    private boolean groupByDay = false;
 
     public ReportLogAdapter(Context context, List<LogInfo> datas)
     {
         super(context, datas);
+    }
+
+    /**
+     * Shows the day and year-month fields only on the first row of each calendar day, so a
+     * time-ordered list reads as one block per day. Off by default. The list has to be redrawn
+     * (for example by setting the adapter again or notifying it of a data change) for a new
+     * value to show.
+     */
+    public void setGroupByDay(boolean groupByDay)
+    {
+        this.groupByDay = groupByDay;
+    }
+
+    public boolean isGroupByDay()
+    {
+        return groupByDay;
     }
 
 
@@ -67,8 +87,38 @@
         // of the month, for example "15".
         holder.timeDay.setText(logInfo.getReceivedTime().getDate() + "");
         holder.timeYearAndMonth.setText(DateTools.date2String(logInfo.getReceivedTime(), -10));
+        // With grouping on, a row that falls on the same day as the row above leaves its day and
+        // year-month fields blank. INVISIBLE keeps the column width, so the rows stay aligned.
+        // Recycled rows may have been hidden before, so the fields are made visible otherwise.
+        int dateVisibility = groupByDay && isSameDayAsPrevious(position, datas)
+            ? View.INVISIBLE : View.VISIBLE;
+        holder.timeDay.setVisibility(dateVisibility);
+        holder.timeYearAndMonth.setVisibility(dateVisibility);
 
         return convertView;
+    }
+
+
+    /**
+     * Tells whether the entry at position was received on the same calendar day as the entry
+     * just above it. The first row, and a row whose neighbour has no received time, start a
+     * new day.
+     */
+    private boolean isSameDayAsPrevious(int position, List<LogInfo> datas)
+    {
+        if (position <= 0)
+        {
+            return false;
+        }
+        Date current = datas.get(position).getReceivedTime();
+        Date previous = datas.get(position - 1).getReceivedTime();
+        if (current == null || previous == null)
+        {
+            return false;
+        }
+        return current.getYear() == previous.getYear()
+            && current.getMonth() == previous.getMonth()
+            && current.getDate() == previous.getDate();
     }
 
 
